A task row that is reused for another special task can keep parts of the previous one. If the new task has no icon, a reward type other than the gems or coin kind, or a status outside the three known ones, the old icon, reward text or button stays on screen next to the new name. Handing the row no task leaves the old one showing and still clickable. A row should only ever show and act on the task it currently holds, leaving blank whatever that task does not supply. Known tasks must look and behave as they do now.

The row view gets its item through SetData, and the daily task list passes it an entry picked by adapter position. The same view is therefore handed one item after another as the list scrolls. What a row shows has to depend on the item it holds now and on nothing that came before.

The present init does not guarantee that. It calls setImageURI only when a uri was built, so a null icon leaves the image alone. It sets publishCoin only inside the two reward_type checks, so any other type leaves the text alone. The switch on status has cases 0, 1 and 2 and no default, so any other status leaves all three controls as they were. The comments beside these lines even say that the previous value stays.

Take a row that first holds an item with an icon, reward_type "1", reward_num 10 and status 1. It shows that icon, the gems text formatted with 10, and the claim button. Now the row is given an item named B with a null icon, reward_type "3", status 5 and task_id 8. Under the present lines the title becomes B, while the first item's icon, its gems text with 10 and its claim button all remain. The click handlers are replaced, so a tap on that leftover button calls GainTaskReward with 8, a claim for a task whose status never offered one.

With the new lines the same second item gives a row titled B with an empty image, an empty reward text and no status control. Nothing of the first item survives. If the row then gets an item with reward_type "2" and status 0, the coin text and the unfinished button appear as they do today.

A null argument has the same fault in a stronger form. SetData stores the null and skips init, so getData returns null while the row still displays the old item, and the old handlers still hold that item through their captured val. The view then says one thing to its caller and another to the user. I want a null to empty the row, which is the natural reading of holding no task.

The fix follows from one rule: each call to init sets every view it is responsible for. For the icon that means calling setImageURI unconditionally, with a null Uri when there is no icon. A plain ImageView clears itself on a null Uri. If titleImg is an image-loading view instead, it probably falls back to its placeholder, which is worth a quick check on a device. Because the argument is a variable of type Uri, overload resolution stays the same as now.

For the reward it is cleaner to compute the text and assign it once than to add a third branch that blanks it. A small method returns the gems text, the coin text or an empty string, and init assigns whatever comes back. I also put the literal first in the comparisons. An item with no reward_type throws a NullPointerException today, and since a missing type is just another type the row cannot describe, it should end in the same blank text.

For the status, the switch keeps its three cases exactly as they are and gains a default that hides all three controls. I could hide everything first and then reveal one, but that means rewriting cases that already work. Passing the status in as an int also lets the empty row use the same path: it passes -1, which matches no case and lands in the default.

The other half is the handlers. The present init wires them anew on every call, each capturing the item of that call, and builds another SpecialTaskModel as well. Neither depends on the item, and the capture is what keeps a dropped task clickable. I would rather wire the handlers once in the constructor and have them read mData when they run. Then there is only one answer to which task the row is about.

An alternative is to leave the wiring in init and add a branch that removes the listeners for a null item. It would work, but it adds one more thing to remember to undo, and forgetting to undo things is the cause of this problem. Reading the current item has nothing to undo. Because a handler now outlives any single item, both handlers check that there is one. The unfinished handler keeps its test for status 0, and the claim handler still sends the current task_id without a status test.

Creating the model in the constructor moves the Activity cast earlier: a context that is not an Activity now fails on construction instead of on the first SetData. The task list constructs the row with getActivity(), so nothing changes there. One model then serves every item the row holds. It probably keeps no state per item, since it is given the task id with each call, but I still have to check that. I also have to check that no other code puts its own listener on publishLingqu, because init no longer restores one on each call. The task list does fetch that view from the binding.

The field can now have the item's own type. SetData keeps its Object parameter and getData its Object return type, so the caller that casts the result compiles and receives the same instance. An argument of the wrong type still fails with a ClassCastException, only now before it is stored. getReward loses its cast, still sets status 2 on the shared item and still redraws through init, so the caller sees the change on the object it already holds.

Some comments become false and have to change with the code. The header says that init wires the click handlers and runs only for a non-null item. The field comment speaks of an unchecked cast in init, and the notes on icon, reward and status describe values being left in place. Each should state the new rule. The note in the unfinished handler should explain why the item is read at click time.

A test should bind one view twice and look at the second result. The first item should be full, with an icon, type "1" and status 1. The second should have no icon, type "3" and status 5, and the test expects an empty publishCoin and GONE on all three controls. Another should pass null after a full item and expect an empty title, no visible control and null from getData. A third should bind items with task ids 5 and then 8, both with status 1, click publishLingqu and expect one claim, for 8. Finally, statuses 0, 1 and 2 should each still show exactly their own control.

@@ -1,7 +1,8 @@
 /*
  * Renders one special-task row from a SpecialTaskItemVal: its icon, name, reward text and one of
- * three status controls. SetData stores the item and, when it is non-null, runs init, which fills
- * the views and wires two click handlers. getReward sets the same item to claimed and runs init
+ * three status controls. SetData stores the item and runs init, which sets every view, or empties
+ * the row for a null item. The model and the two click handlers are set up once, by the
+ * constructor. getReward sets the same item to claimed and runs init
  * again. An unfinished task opens a web page built from the item's jump_url, and a completed one
  * asks SpecialTaskModel to claim the reward.
  */
@@ -29,51 +30,69 @@
 public class DailySpecialTaskView extends LinearLayout {
     private SpecialTaskViewBinding mViewBinding;
     /**
-     * Held as Object but must be a SpecialTaskItemVal, because init casts it without checking.
+     * The item on show, or null for an empty row. The click handlers read it when they run.
      */
-    private Object mData;
-    private SpecialTaskModel mModel;
+    private SpecialTaskVal.SpecialTaskItemVal mData;
+    private final SpecialTaskModel mModel;
 
     public DailySpecialTaskView(Context context) {
         super(context);
         mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.special_task_view, this, true);
+        // The context must be an Activity for this cast to succeed.
+        mModel = new SpecialTaskModel((Activity)getContext());
+        initListeners();
     }
 
     /**
-     * Rebuilds everything from mData on each call, so click handlers are replaced rather than
-     * stacked, and a fresh SpecialTaskModel is created each time. The context must be an Activity
-     * for that cast to succeed.
+     * Redraws the whole row from mData. The row is reused for other items, so every view is set on
+     * each call, also when the item has no value for it.
      */
     private void init() {
-        mModel = new SpecialTaskModel((Activity)getContext());
-        // val is the same object as mData, so the status change made in getReward is seen both
-        // here and inside the click handlers.
-        final SpecialTaskVal.SpecialTaskItemVal val = (SpecialTaskVal.SpecialTaskItemVal) mData;
+        if (mData == null) {
+            showIcon(null);
+            mViewBinding.titleDesc.setText("");
+            mViewBinding.publishCoin.setText("");
+            // -1 is no known status, so no control is shown.
+            showStatus(-1);
+            return;
+        }
+        showIcon(mData.icon);
+        mViewBinding.titleDesc.setText(mData.name);
+        mViewBinding.publishCoin.setText(getRewardText(mData));
+        showStatus(mData.status);
+    }
 
+    /**
+     * Requests a 16dp by 16dp version of the icon stored on the server. A null icon clears the
+     * image view.
+     */
+    private void showIcon(String icon) {
         Uri uri = null;
-        if (val.icon != null) {
-            // Requests a 16dp by 16dp version of the icon stored on the server. With no icon, the
-            // image view keeps whatever it showed before.
-            uri = Uri.parse(QiniuApi.getImagePressUrl(QiniuApi.getQiniuServerURL() + val.icon, ScreenUtil.dpToPx(16.0F), ScreenUtil.dpToPx(16.0F)));
+        if (icon != null) {
+            uri = Uri.parse(QiniuApi.getImagePressUrl(QiniuApi.getQiniuServerURL() + icon, ScreenUtil.dpToPx(16.0F), ScreenUtil.dpToPx(16.0F)));
         }
-        if (uri != null) {
-            mViewBinding.titleImg.setImageURI(uri);
+        mViewBinding.titleImg.setImageURI(uri);
+    }
+
+    /**
+     * reward_type "1" gives the gems text and "2" the coin text. Any other value gives no text.
+     */
+    private String getRewardText(SpecialTaskVal.SpecialTaskItemVal val) {
+        if ("1".equals(val.reward_type)) {
+            return String.format(getResources().getString(R.string.creating_taskgems), val.reward_num);
         }
+        if ("2".equals(val.reward_type)) {
+            return String.format(getResources().getString(R.string.creating_taskcoin), val.reward_num);
+        }
+        return "";
+    }
 
-        mViewBinding.titleDesc.setText(val.name);
-
-        // reward_type "1" shows the gems text and "2" shows the coin text. Any other value leaves
-        // the previous text in place.
-        if (val.reward_type.equals("1")) {
-            mViewBinding.publishCoin.setText(String.format(getResources().getString(R.string.creating_taskgems), val.reward_num));
-        }
-        if (val.reward_type.equals("2")) {
-            mViewBinding.publishCoin.setText(String.format(getResources().getString(R.string.creating_taskcoin), val.reward_num));
-        }
-        // One control is shown per status: 0 shows the unfinished button, 1 the claim button, and
-        // 2 the done mark with a check drawable and no text. Any other value leaves visibility as
-        // it was.
-        switch (val.status) {
+    /**
+     * One control is shown per status: 0 shows the unfinished button, 1 the claim button, and 2
+     * the done mark with a check drawable and no text. Any other value hides all three.
+     */
+    private void showStatus(int status) {
+        switch (status) {
             case 0:
                 mViewBinding.publishUnfinish.setVisibility(VISIBLE);
                 mViewBinding.publishLingqu.setVisibility(GONE);
@@ -91,15 +110,25 @@
                 mViewBinding.getReward.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.creation_ok), null, null, null);
                 mViewBinding.getReward.setText("");
                 break;
+            default:
+                mViewBinding.publishUnfinish.setVisibility(GONE);
+                mViewBinding.publishLingqu.setVisibility(GONE);
+                mViewBinding.getReward.setVisibility(GONE);
+                break;
         }
+    }
 
-
+    /**
+     * Called once per row. The handlers hold no item of their own and always act on mData.
+     */
+    private void initListeners() {
         mViewBinding.publishUnfinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at click time, because getReward can change the status after this
+                // Read at click time, because the item and its status can change after this
                 // handler was set.
-                if (val.status == 0) {
+                final SpecialTaskVal.SpecialTaskItemVal val = mData;
+                if (val != null && val.status == 0) {
                     // For jump_url J, task 5 and user 9 this builds
                     // J?task_id=5&user_id=9&mode=official.
                     StringBuilder url = new StringBuilder();
@@ -128,7 +157,9 @@
         mViewBinding.publishLingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mModel.GainTaskReward(val.task_id);
+                if (mData != null) {
+                    mModel.GainTaskReward(mData.task_id);
+                }
             }
         });
     }
@@ -139,8 +170,7 @@
     public void getReward() {
         // Sets the shared item to status 2 and re-renders, which hides the claim button and shows
         // the done mark.
-        SpecialTaskVal.SpecialTaskItemVal val = (SpecialTaskVal.SpecialTaskItemVal)mData;
-        val.status = 2;
+        mData.status = 2;
         init();
     }
 
@@ -152,10 +182,11 @@
         return mData;
     }
 
+    /**
+     * Takes a SpecialTaskItemVal, or null to empty the row.
+     */
     public void SetData(Object data) {
-        mData = data;
-        if (mData != null) {
-            init();
-        }
+        mData = (SpecialTaskVal.SpecialTaskItemVal) data;
+        init();
     }
 }
